The booking form does not survive activity recreation. When the system rebuilds the screen, for example after a configuration change or while another screen is in front, it returns in its launch mode. The chosen sub-mode, cabinet, departure airport and confirmed ports are forgotten. Typed codes come back, yet they count as unconfirmed and start new lookups, so the user must pick everything again.

After recreation the form should match what the user left and submit without new picks. Confirmed fields must not reopen suggestions; an unfinished entry in the visible panel should still get them.

The form keeps its real state in two places. The visible text sits in the views, while the meaning of that text sits in activity fields such as `isAirType`, `isZgType`, `mEndAirName`, `mStartShipName` and `mEndShipName`. When Android recreates an activity, it restores the text of each `EditText` that has an id, but it knows nothing about those fields. They start again from their initial values, so the two halves of the form no longer agree.

The mode is the most visible loss. `isAirType` starts as true and `getBundleExtras` may override it, so a recreated screen shows the mode it was launched with. In sea mode `initData` also sets `isZgType` to true. A user who launches in air mode, switches to sea and selects px therefore returns to the air panel, and the px choice is gone even after switching back.

The confirmed names fail in a less obvious way. An empty `mEndAirName` at submit means that the typed text was never confirmed from the list. After recreation the name is empty although the code is still in the field, so the form looks complete but is treated as incomplete.

The text watchers make this worse. Android restores view state by calling `setText`, and the listeners are probably already attached by then, because `initListener` looks like part of the creation sequence. Take a confirmed `SHA` in `tv_air_end`. Under the present lines `isEndAirChange` is true on the new instance, so the watcher sets `mEndAirName` to an empty string, calls `queryAirPort("SHA")` and shows `rv_list_end_air` for a choice the user has already made.

The natural place for a fix is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Moving the fields into `HomeViewModel` would cover a configuration change, but a view model does not survive process death by itself, and that class belongs to another file. The saved instance state covers both cases and needs only booleans, one integer and short strings.

I save the two modes, `gpOption`, the four names and the four port ids held by the request models. The ids matter because a restored name without its id would pass the check at submit and then send an incomplete request. I store the ids as strings instead of storing the models, since strings are all the form needs to rebuild them. The number, weight and volume inputs are `EditText` views, so Android keeps their text already.

The departure airport needs separate care. `tv_air_start` is read as a plain `TextView`, and a `TextView` does not save its text by default. I therefore save the displayed code next to `mStartAirName` and the start port id. The cabinet label needs no key of its own, because `mGPOption[gpOption]` rebuilds it from the saved index.

For the watchers I considered reusing the existing one-shot flags, such as `isEndAirChange`. Setting them to false before the restore would work only if every field really receives a `setText` call. If one did not, its flag would stay false and the first change by the user would be ignored. A separate `isRestoring` flag that is true only around `super.onRestoreInstanceState` has no such leftover. Each watcher returns at once while it is set, so the names, the one-shot flags and `isStartShipQuery` stay untouched.

With `SHA` confirmed, the new order of events is simple. The restored text reaches the watcher while `isRestoring` is true, so there is no lookup and no open list. The saved name and the end port id are then put back, and the field counts as confirmed again. If the user retypes the field later, `isRestoring` is false and `mEndAirName` is cleared as it is today.

Unfinished text must not be silenced by the same guard. Suppose the field holds `SH` and `mEndAirName` is empty. A complete suppression would leave text with no suggestions until the user edits it. After the restore I therefore set the same text again through the watcher, which runs the normal lookup and opens the list. The cursor goes to the end of the text, which suits someone who was still typing.

The two port fields need a rule, because `isStartShipQuery` sends the next port result to only one list. If both fields hold unconfirmed text, repeating both lookups would send both results to the list of the field handled last. I repeat only one: the field edited last, or the other one when it alone is unconfirmed. To know which field was edited last, `isStartShipQuery` is saved too. Unfinished text in the hidden panel stays as text and gets suggestions when the user edits it.

Restoring a mode also needs a way to draw it. At present the icon and panel changes are repeated in `initData` and in four click handlers, and some of them run only when the mode actually changes. A sixth copy would be easy to get wrong, so I draw everything from `isAirType` and `isZgType` in one function and let the handlers only set those fields. The rule that entering sea mode resets `isZgType` to true remains in the shipping handler, so a restore can show px without being overruled.

Callers are unaffected. The home fragment still opens the screen with its extras, and the payment screen finishes it by class. On a first launch there is no saved state, so the extras decide the mode exactly as before. One case still has to be checked: if the screen is recreated while the airport search is open, the result callback passed to that search probably belongs to the old instance, and this work does not address it.

A test should recreate the activity in several states. Sea mode with px selected must return with `ll_ship_px_content` visible and `ll_gx` gone, and a cabinet index of 2 must show `40HC`. A confirmed destination must keep its name and id, with its list hidden and no new lookup. An unconfirmed `SH` must open its list again. With two unconfirmed ports, only the last edited one may query. Finally, one keystroke after the restore must clear the confirmed name, which shows that the guard does not outlive the restore.

@@ -6,6 +6,8 @@
  * code into the field, stores its name and id, and hides the list. Submit checks that names were
  * picked, then opens login, runs a channel price query, or opens a rate-query screen.
  * initViewModel must run before initData, because initMonitor reads the lateinit viewModel.
+ * The modes, the cabinet and the confirmed selections are kept in the saved instance state, so a
+ * recreated screen continues where the user left it.
  */
 package com.mibelio.ui.activity.home.airShipping
 
@@ -69,13 +71,14 @@
 
 
     /**
-     * Set only when AirSearchAddressActivity returns a model; the field shows the airport code,
-     * not this name.
+     * Set when AirSearchAddressActivity returns a model, or restored after recreation; the field
+     * shows the airport code, not this name.
      */
     private var mStartAirName = ""
     /**
-     * Set only by a suggestion-row click and cleared whenever the user retypes the matching field,
-     * so an empty value at submit means the typed text was never confirmed from the list.
+     * Set by a suggestion-row click, or restored from an earlier one after recreation, and cleared
+     * whenever the user retypes the matching field, so an empty value at submit means the typed
+     * text was never confirmed from the list.
      */
     private var mEndAirName = ""
     private var mStartShipName = ""
@@ -137,7 +140,14 @@
     private var mEndShipList = mutableListOf<ShipPortResponseModel>()
 
     /**
-     * True shows the air panel; it starts true and getBundleExtras may override it.
+     * True only while the views get their saved text back; the text watchers ignore those changes,
+     * so restored text neither clears a confirmed name nor starts a lookup.
+     */
+    private var isRestoring = false
+
+    /**
+     * True shows the air panel; it starts true, and getBundleExtras or a restored state may
+     * override it.
      */
     private var isAirType = true
     /**
@@ -172,20 +182,11 @@
     }
 
     override fun initData() {
-        // Only sea mode needs view changes here; they mirror the shipping click handler and reset
-        // the sub-mode to isZgType.
+        // Only sea mode needs view changes here; like the shipping click handler, it starts with
+        // isZgType = true. A recreated screen gets its saved modes in onRestoreInstanceState.
         if (!isAirType) {
-            findViewById<ImageView>(R.id.img_shipping).setImageResource(R.mipmap.checkbox_selected)
-            findViewById<ImageView>(R.id.img_air).setImageResource(R.mipmap.checkbox_empty)
-            findViewById<LinearLayout>(R.id.ll_air_content).gone()
-            findViewById<LinearLayout>(R.id.ll_ship_content).visible()
-            findViewById<LinearLayout>(R.id.ll_ship_type).visible()
-
             isZgType = true
-            findViewById<ImageView>(R.id.img_zg).setImageResource(R.mipmap.checkbox_selected)
-            findViewById<ImageView>(R.id.img_px).setImageResource(R.mipmap.checkbox_empty)
-            findViewById<LinearLayout>(R.id.ll_gx).visible()
-            findViewById<LinearLayout>(R.id.ll_ship_px_content).gone()
+            showBookingMode()
         }
         // Observers are registered last; viewModel must already be set by initViewModel.
         initMonitor()
@@ -248,60 +249,28 @@
     override fun initListener() {
 
 
-        // The icons swap only when coming from sea mode, but the air panel is always shown; values
-        // typed in the sea panel stay in their fields.
+        // Values typed in the sea panel stay in their fields while the air panel is shown.
         findViewById<LinearLayout>(R.id.ll_select_air).click {
-            if (!isAirType) {
-                findViewById<ImageView>(R.id.img_air).setImageResource(R.mipmap.checkbox_selected)
-                findViewById<ImageView>(R.id.img_shipping).setImageResource(R.mipmap.checkbox_empty)
-            }
             isAirType = true
-
-            findViewById<LinearLayout>(R.id.ll_air_content).visible()
-            findViewById<LinearLayout>(R.id.ll_ship_content).gone()
-            findViewById<LinearLayout>(R.id.ll_ship_type).gone()
+            showBookingMode()
         }
         // Switching to sea always resets the sub-mode to isZgType = true, even if sea was already
         // selected.
         findViewById<LinearLayout>(R.id.ll_select_shipping).click {
-            if (isAirType) {
-                findViewById<ImageView>(R.id.img_shipping).setImageResource(R.mipmap.checkbox_selected)
-                findViewById<ImageView>(R.id.img_air).setImageResource(R.mipmap.checkbox_empty)
-            }
             isAirType = false
-            findViewById<LinearLayout>(R.id.ll_air_content).gone()
-            findViewById<LinearLayout>(R.id.ll_ship_content).visible()
-            findViewById<LinearLayout>(R.id.ll_ship_type).visible()
-
             isZgType = true
-            findViewById<ImageView>(R.id.img_zg).setImageResource(R.mipmap.checkbox_selected)
-            findViewById<ImageView>(R.id.img_px).setImageResource(R.mipmap.checkbox_empty)
-            findViewById<LinearLayout>(R.id.ll_gx).visible()
-            findViewById<LinearLayout>(R.id.ll_ship_px_content).gone()
-        }
-
-        // The icons and sections change only when the sub-mode actually changes, so repeated taps
-        // have no visible effect.
+            showBookingMode()
+        }
+
+        // Repeated taps draw the same state again, so they have no visible effect.
         findViewById<LinearLayout>(R.id.ll_select_zg).click {
-            if (!isZgType) {
-                findViewById<ImageView>(R.id.img_zg).setImageResource(R.mipmap.checkbox_selected)
-                findViewById<ImageView>(R.id.img_px).setImageResource(R.mipmap.checkbox_empty)
-                findViewById<LinearLayout>(R.id.ll_gx).visible()
-                findViewById<LinearLayout>(R.id.ll_ship_px_content).gone()
-            }
-
             isZgType = true
+            showBookingMode()
         }
         // Mirror of the handler above: the px section is shown and the cabinet picker is hidden.
         findViewById<LinearLayout>(R.id.ll_select_px).click {
-            if (isZgType) {
-                findViewById<ImageView>(R.id.img_px).setImageResource(R.mipmap.checkbox_selected)
-                findViewById<ImageView>(R.id.img_zg).setImageResource(R.mipmap.checkbox_empty)
-                findViewById<LinearLayout>(R.id.ll_gx).gone()
-                findViewById<LinearLayout>(R.id.ll_ship_px_content).visible()
-            }
-
             isZgType = false
+            showBookingMode()
         }
 
 
@@ -344,6 +313,8 @@
             // stays as it was.
             override fun afterTextChanged(editable: Editable) {
                 try {
+                    // Restored text is not user input; onRestoreInstanceState handles it.
+                    if (isRestoring) return
                     if (isEndAirChange) mEndAirName = ""
                     if (editable.isNotEmpty() && isEndAirChange) {
                         viewModel.queryAirPort(editable.toString())
@@ -355,7 +326,8 @@
                             dp2px(154.0f)
                         )
                     }
-                    // Reset every time, so only the one change caused by a row click is skipped.
+                    // Reset on every change outside a restore, so this flag skips only the one
+                    // change caused by a row click.
                     isEndAirChange = true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -397,6 +369,8 @@
 
             override fun afterTextChanged(editable: Editable) {
                 try {
+                    // Restored text must not change the routing flag below either.
+                    if (isRestoring) return
                     // Set before the empty check, so even clearing this field sends the next port
                     // result to the start list.
                     isStartShipQuery = true
@@ -442,6 +416,8 @@
 
             override fun afterTextChanged(editable: Editable) {
                 try {
+                    // Same restore guard as in the start field.
+                    if (isRestoring) return
                     // Routes the next port result to the destination list; like the start field,
                     // this is set even when the text is empty.
                     isStartShipQuery = false
@@ -609,4 +585,114 @@
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
+    /**
+     * Draws the icons and panels for the current isAirType and isZgType.
+     */
+    private fun showBookingMode() {
+        val selected = R.mipmap.checkbox_selected
+        val empty = R.mipmap.checkbox_empty
+        findViewById<ImageView>(R.id.img_air).setImageResource(if (isAirType) selected else empty)
+        findViewById<ImageView>(R.id.img_shipping).setImageResource(if (isAirType) empty else selected)
+        findViewById<ImageView>(R.id.img_zg).setImageResource(if (isZgType) selected else empty)
+        findViewById<ImageView>(R.id.img_px).setImageResource(if (isZgType) empty else selected)
+
+        showPanel(R.id.ll_air_content, isAirType)
+        showPanel(R.id.ll_ship_content, !isAirType)
+        showPanel(R.id.ll_ship_type, !isAirType)
+        showPanel(R.id.ll_gx, isZgType)
+        showPanel(R.id.ll_ship_px_content, !isZgType)
+    }
+
+    private fun showPanel(panelId: Int, isShown: Boolean) {
+        val panel = findViewById<LinearLayout>(panelId)
+        if (isShown) panel.visible() else panel.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AIR_TYPE, isAirType)
+        outState.putBoolean(KEY_IS_ZG_TYPE, isZgType)
+        outState.putBoolean(KEY_IS_START_SHIP_QUERY, isStartShipQuery)
+        outState.putInt(KEY_GP_OPTION, gpOption)
+        // A plain TextView does not save its own text, unlike the EditText fields.
+        outState.putString(KEY_START_AIR_CODE, findViewById<TextView>(R.id.tv_air_start).text.toString())
+        outState.putString(KEY_START_AIR_NAME, mStartAirName)
+        outState.putString(KEY_END_AIR_NAME, mEndAirName)
+        outState.putString(KEY_START_SHIP_NAME, mStartShipName)
+        outState.putString(KEY_END_SHIP_NAME, mEndShipName)
+        outState.putString(KEY_START_AIR_ID, mAirRequestModel.startPort)
+        outState.putString(KEY_END_AIR_ID, mAirRequestModel.endPort)
+        outState.putString(KEY_START_SHIP_ID, mShipZxRequestModel.startPort)
+        outState.putString(KEY_END_SHIP_ID, mShipZxRequestModel.endPort)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the fields, which fires the text watchers.
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+
+        isAirType = savedInstanceState.getBoolean(KEY_IS_AIR_TYPE, isAirType)
+        isZgType = savedInstanceState.getBoolean(KEY_IS_ZG_TYPE, isZgType)
+        isStartShipQuery = savedInstanceState.getBoolean(KEY_IS_START_SHIP_QUERY, isStartShipQuery)
+        gpOption = savedInstanceState.getInt(KEY_GP_OPTION, gpOption)
+        findViewById<TextView>(R.id.tv_gx).text = mGPOption[gpOption]
+        findViewById<TextView>(R.id.tv_air_start).text = savedInstanceState.getString(KEY_START_AIR_CODE, "")
+        mStartAirName = savedInstanceState.getString(KEY_START_AIR_NAME, "")
+        mEndAirName = savedInstanceState.getString(KEY_END_AIR_NAME, "")
+        mStartShipName = savedInstanceState.getString(KEY_START_SHIP_NAME, "")
+        mEndShipName = savedInstanceState.getString(KEY_END_SHIP_NAME, "")
+        // An id that was never chosen is saved as null and leaves the new model untouched.
+        savedInstanceState.getString(KEY_START_AIR_ID)?.let { mAirRequestModel.startPort = it }
+        savedInstanceState.getString(KEY_END_AIR_ID)?.let { mAirRequestModel.endPort = it }
+        savedInstanceState.getString(KEY_START_SHIP_ID)?.let { mShipZxRequestModel.startPort = it }
+        savedInstanceState.getString(KEY_END_SHIP_ID)?.let { mShipZxRequestModel.endPort = it }
+
+        showBookingMode()
+        resumePendingLookup()
+    }
+
+    /**
+     * Reopens the suggestions for unconfirmed text in the visible panel. Only one port field is
+     * looked up, because both share one result; the field edited last takes precedence.
+     */
+    private fun resumePendingLookup() {
+        if (isAirType) {
+            val endAir = findViewById<EditText>(R.id.tv_air_end)
+            if (mEndAirName == "" && endAir.text.isNotEmpty()) repeatLookup(endAir)
+            return
+        }
+        val startShip = findViewById<EditText>(R.id.tv_ship_start)
+        val endShip = findViewById<EditText>(R.id.tv_ship_end)
+        val isStartPending = mStartShipName == "" && startShip.text.isNotEmpty()
+        val isEndPending = mEndShipName == "" && endShip.text.isNotEmpty()
+        if (isStartPending && (isStartShipQuery || !isEndPending)) {
+            repeatLookup(startShip)
+        } else if (isEndPending) {
+            repeatLookup(endShip)
+        }
+    }
+
+    private fun repeatLookup(field: EditText) {
+        // Setting the same text again runs the field's own watcher, as if the user had typed it.
+        field.setText(field.text.toString())
+        field.setSelection(field.text.length)
+    }
+
+    companion object {
+        private const val KEY_IS_AIR_TYPE = "state_is_air_type"
+        private const val KEY_IS_ZG_TYPE = "state_is_zg_type"
+        private const val KEY_IS_START_SHIP_QUERY = "state_is_start_ship_query"
+        private const val KEY_GP_OPTION = "state_gp_option"
+        private const val KEY_START_AIR_CODE = "state_start_air_code"
+        private const val KEY_START_AIR_NAME = "state_start_air_name"
+        private const val KEY_END_AIR_NAME = "state_end_air_name"
+        private const val KEY_START_SHIP_NAME = "state_start_ship_name"
+        private const val KEY_END_SHIP_NAME = "state_end_ship_name"
+        private const val KEY_START_AIR_ID = "state_start_air_id"
+        private const val KEY_END_AIR_ID = "state_end_air_id"
+        private const val KEY_START_SHIP_ID = "state_start_ship_id"
+        private const val KEY_END_SHIP_ID = "state_end_ship_id"
+    }
+
 }
